On both steps of the follow flow the keyboard opens automatically, but the only way to go on is to tap the on-screen next or complete button. Pressing the keyboard's action key or a hardware enter key does not submit the step. In the message field it may just insert a line break into a message that is capped at 30 characters. Users should be able to submit each step from the keyboard, as they would expect. Repeated presses while a request is still running must not start another check or send another follow request.

Today the activity wires only three click listeners in `initListeners`: next calls `verifyFenronixId`, complete calls `sendAttentionRequest`, and back finishes. `updateLayout` calls `showKeyboard` on `fenronixIdEdit` or `messageEdit`, depending on the step, so the user starts out typing. Nothing reacts to the keyboard's action key, though. Whatever that key does now comes from the layout's defaults for the two fields. It probably shows a generic action that does nothing useful, or, on a multi-line field, puts a newline into the message. To reach the button the user has to drop the keyboard or reach past it. That is why the flow feels awkward even though the keyboard was opened for them.

What I want is a single path that the action key and the enter key share, and that path runs whatever the current step's button would run. The activity already decides the step with `startType.equalsIgnoreCase("verify_fenronix_id")` in `updateLayout` and `hideProgress`. I reuse that same test, so the keyboard path can never disagree with which button is visible. One listener instance is attached to both edit texts. Only the edit text inside the visible layout can hold focus, so in practice only one of them ever fires.

I considered two listeners, one calling `verifyFenronixId` and one calling `sendAttentionRequest`. That would duplicate the filtering of key events and the in-flight check. It would also split the step decision away from the one place the class already uses for it. I also considered calling `performClick` on the visible button. But in the send step the complete button stays visible while the request runs, as the comment on `showProgress` notes, so that would not stop a second send. The keyboard path needs its own guard.

For that guard I add a boolean field, `requestRunning`. `showProgress` sets it and `hideProgress` clears it. I could read `progressBar.getVisibility()` instead, but the bar's starting visibility comes from the layout. If it is ever left visible there, keyboard submission would silently never work. An explicit flag depends only on these two methods. Both request callbacks already call `hideProgress` first, on every outcome including timeout and parse errors, so the flag cannot stay stuck after a response arrives. The validation failures in both submit methods return before `showProgress`, so they never set it.

The key handling needs care because `onEditorAction` arrives in two forms. From a soft keyboard it comes as an action id with no event. From a hardware or emulated enter key it probably comes as `IME_NULL`, once with the key-down and once with the key-up event. I treat `IME_ACTION_NEXT`, `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit actions, and also any event whose key code is `KEYCODE_ENTER`. For enter I act only on `ACTION_DOWN` but return true for the up event as well. Otherwise the up event might fall through to the field's default handling and insert a newline or move focus. Any other action id returns false and keeps its normal behaviour.

To make the key show a fitting label, `initViews` sets `IME_ACTION_NEXT` on `fenronixIdEdit` and `IME_ACTION_SEND` on `messageEdit`. This replaces whatever action the layout declared for these two fields. That is intended, because the action now means something specific. I leave the input types and line settings alone. The enter path covers a multi-line message field either way.

An example of the verify step: the user types "12345" and presses the keyboard's action key. Under the present lines nothing is submitted, and the user still has to tap next. Under the new lines the action arrives as `IME_ACTION_NEXT`, `requestRunning` is false, and `startType` is "verify_fenronix_id", so `verifyFenronixId` runs. It passes the empty and length checks, calls `showProgress`, and posts the check. If the user presses the key again before the reply, `requestRunning` is true, so the press is consumed and nothing happens.

An example of the send step: the user types "你好" and presses enter on a hardware keyboard. Today that probably adds a line break to the message. With the change, the key-down event runs `sendAttentionRequest`, which checks the length against 30 and posts the request with a fresh `SessionId`. The key-up event is swallowed. If the message were empty, the "验证信息不能为空" dialog would appear as it does from the button, and since `showProgress` was never reached a later press works normally.

Nothing changes for the callers that start this activity: the extras, request code 100, and result code 8 are untouched. The buttons keep their listeners and behaviour exactly as they are. I deliberately do not add the in-flight guard to the complete button. That would change existing button behaviour, and this task is about the keyboard.

A test should press the action key once in each step and check that exactly one request task starts. It should press it twice quickly and check that there is still only one. It should send an enter down/up pair and check that the message text gets no newline and only one submit happens. It should also check that after a timeout result the next press submits again, which shows that `hideProgress` cleared the flag.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fenronix.applock.BaseActivity;
@@ -50,6 +53,10 @@
      * absent.
      */
     int partnerId = -1;
+    /**
+     * True between `showProgress` and `hideProgress`; keyboard submits are ignored while set.
+     */
+    boolean requestRunning = false;
     
     public void initViews(){
     	completeButton = (Button)findViewById(R.id.complete);
@@ -63,6 +70,9 @@
     	sendLayout = (LinearLayout) findViewById(R.id.layout_send_attention);
     	// Hidden at first; `updateLayout` sets the final visibility for the chosen step.
     	completeButton.setVisibility(View.GONE);
+    	// The keyboard's action key submits the step, see `onSubmitKey`.
+    	fenronixIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
     	
     }
     /**
@@ -109,10 +119,12 @@
      * stays visible during the request.
      */
     public void showProgress(){
+		requestRunning = true;
 		nextButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
     }
     public void hideProgress(){
+    	requestRunning = false;
     	progressBar.setVisibility(View.GONE);
     	// Only the verify step has a next button.
     	if (startType.equalsIgnoreCase("verify_fenronix_id")) {
@@ -143,7 +155,38 @@
 
 		return ret;
 	}
+    /**
+     * Lets the keyboard's action key or the enter key submit the current step, the same way the
+     * visible button does. Enter acts on key down only; nothing is submitted while a request runs.
+     */
+    public boolean onSubmitKey(int actionId, KeyEvent event){
+    	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+    			&& actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+    		return false;
+    	}
+    	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+    		return true;
+    	}
+    	if (requestRunning) {
+    		return true;
+    	}
+    	if (startType.equalsIgnoreCase("verify_fenronix_id")) {
+    		verifyFenronixId();
+    	}else{
+    		sendAttentionRequest();
+    	}
+    	return true;
+    }
     public void initListeners(){
+    	TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSubmitKey(actionId, event);
+			}
+		};
+		fenronixIdEdit.setOnEditorActionListener(submitListener);
+		messageEdit.setOnEditorActionListener(submitListener);
     	nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
